The dots under the emoji pages only show which page is open. They do nothing when touched, so reaching a page near the end means swiping through every page before it. Let the user press the row of dots to open the page of the nearest dot, and slide a finger along the row to move through the pages as it goes. The dots are tiny, so a press slightly beside them should count too. The highlighted dot must keep matching the page on display, and the row must look as it does now and stay hidden when there is nothing to page through.

The dot row is display only today. The view builds one ImageView per page, gives one of them the selected drawable and the rest the unselected one, and never attaches any touch handling to them. The only way to move between pages is the pager's own swipe, which goes a page at a time. With six pages, getting from the first to the fifth takes four swipes, although the fifth dot is already on the screen and looks like something one could press.

The second thing I notice is how the highlight moves. setCurIndicator begins with indicator.removeAllViews() and then creates pageCount fresh ImageViews, and onPageSelected calls it on every page change. That is merely wasteful while the row is passive. It becomes a real obstacle once a finger may rest on the row, because freshly added children have no position until the next layout pass, and I need their positions to work out which dot the finger is nearest to.

So the two halves belong together. The dots have to be built once and kept, and a page change should only restyle the dot that loses the highlight and the one that gains it. With stable dots, their left and right edges can be trusted while the user slides across several pages in one gesture.

The field pageCurrent already exists, and its comment says nothing uses it. It is the natural place to remember which dot is highlighted. setCurIndicator clears the dot at pageCurrent, highlights the dot at page, and stores page. If both are the same index, the dot is cleared and then highlighted again, which ends in the right state. That is exactly what happens for the first page when initView finishes.

Building moves to a method of its own, buildIndicator, which keeps the existing loop: the same ids, the same 5dp margin after every dot but the last, the same hiding when pageCount is at most one. Every dot starts unselected, and the call to setCurIndicator(0) right after it supplies the highlight. It also still empties the row first and puts pageCurrent back to zero, so a repeated build does not pile up dots or clear the wrong one.

With zero or one page the row stays empty, and setCurIndicator can still be called on it. getChildAt answers null for an index that has no child, so the small helper that styles a dot simply returns in that case. That matches the present outcome, where the row is hidden and contains nothing.

For the touch itself, the obvious option is a click listener on each dot. I decide against it for two reasons. The dots are a few pixels wide and have only small gaps, so hitting one exactly is hard, and a click listener gives no sliding. A TouchDelegate would enlarge the target, but it reports the centre of the delegate view instead of the real finger position, and the horizontal position is the one thing I need here.

Overriding onTouchEvent on the view itself suits better. A parent's onTouchEvent receives only what its children leave unclaimed, so a press on an emoji cell or a swipe on the pager goes to them first and never reaches this code. The margin around the dots can therefore be generous without stealing emoji taps. This relies on the row sitting beside the pager and not on top of it, which is probably so in the inflated layout but should be checked on a device.

A press is accepted only within 16dp of the dots, horizontally measured from the outermost dots and vertically from the row. I measure from the dots and not from the edges of the row, because the row may well be as wide as the screen with the dots in the middle, and a press in an empty corner should not jump to the first page. Once a press is accepted, the slide is followed wherever it goes, and beyond either end the nearest dot is simply the outermost one.

Some numbers make this concrete. Take six dots 8 pixels wide at a density of one, so that they start at 0, 13, 26, 39, 52 and 65 and their centres are 4, 17, 30, 43, 56 and 69. A press at x = 58 does nothing under the present lines. Under the new ones the smallest distance is 2, to the centre at 56, so page index 4 opens. A press at 80 is still inside 73 plus 16 and opens index 5, while a press at 95 is refused. Sliding out to 95 after an accepted press stays on index 5. At 23.5, exactly between 17 and 30, the strict comparison keeps the earlier dot, index 1.

The cost of a page change shifts as well. With six pages, each selection now discards six views and creates six others. Afterwards it sets two backgrounds and creates nothing.

Turning the page goes through viewPager.setCurrentItem without smooth scrolling. While a finger slides, an animation for each dot passed would lag behind it, and an immediate switch keeps page and finger together. The pager reports the new page through onPageSelected, as it does for a swipe, so the highlight moves along the same single path and I do not set it separately. Comparing with pageCurrent first avoids asking for the page that is already selected on every small movement.

Parents matter too. FragmentDorviFen hosts this picker, and a scrolling container around it could take over a slide halfway through. On an accepted press I ask the parent not to intercept, and that request lasts only for the one gesture. A caller could notice one side effect: a press near the dots is now consumed here, where it used to fall through to whatever lies behind. Any other unclaimed press still goes to super.onTouchEvent. The emoji callbacks and the public signatures are untouched, so listeners receive what they receive today. Before initView has run, pageCount is zero, so the override falls back to the default without touching the row, which is still null then.

A test should lay the view out with several pages and send a press at a dot's centre, expecting that page to be current and only that dot to carry the selected drawable. It should then slide past both ends, press just inside and just outside the margin, and confirm that an ordinary swipe still moves the highlight. It is also worth asserting that the ImageView instances are the same before and after a page change, since the slide depends on that, and that a single page leaves the row hidden and touches unclaimed.

@@ -3,7 +3,8 @@
  * nothing else is ready until initView inflates the layout, sizes the pager and draws the page
  * dots. initView splits EmojiCache's display count into pages of EMOJI_PER_PAGE and hands
  * emojiListener to EmojiPagerAdapter. The view also registers itself as the pager's page-change
- * listener, so each page selection rebuilds the dot indicator. A click is turned into a global
+ * listener, so each page selection moves the highlighted dot. Pressing the row of dots, or sliding
+ * along it, opens the page of the nearest dot. A click on an emoji cell is turned into a global
  * emoji index and reported to the IEmojiSelectedListener either as that emoji's display text or as
  * "/DEL".
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,10 +48,20 @@
     private int pageCount;
 
     /**
-     * Nothing in the shown code reads or writes this field; the current page is taken from
-     * viewPager.getCurrentItem() instead.
+     * The page whose dot is highlighted; setCurIndicator needs it to know which dot to clear.
      */
     private int pageCurrent;
+
+    /** 小圆点周围可触摸的范围（dp） */
+    private static final int INDICATOR_TOUCH_SLOP = 16;
+
+    /**
+     * True from a press near the dots until that finger is lifted or the gesture is cancelled.
+     */
+    private boolean indicatorTouched;
+
+    // 导航小圆点在屏幕上的位置
+    private final int[] indicatorLocation = new int[2];
 
     // 表情适配器
     private EmojiPagerAdapter pagerAdapter;
@@ -101,18 +113,43 @@
         viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setOnPageChangeListener(this);
 
-        // Draws the dots for the first page, because onPageSelected is not called for the page
-        // shown at start.
+        // Highlights the first page here, because onPageSelected is not called for the page shown
+        // at start.
+        buildIndicator();
         setCurIndicator(0);
     }
 
     /**
      * 设置当前的分页
      */
-    private void setCurIndicator( int page) {
-        // Rebuilds the whole row on each call rather than restyling existing dots, so pageCount
-        // dots are created every time the page changes.
+    private void setCurIndicator(int page) {
+        setDotSelected(pageCurrent, false);
+        setDotSelected(page, true);
+        pageCurrent = page;
+    }
+
+    /**
+     * 设置单个小圆点的选中状态
+     */
+    private void setDotSelected(int index, boolean selected) {
+        View dot = indicator.getChildAt(index);
+        // The row is empty when there is nothing to page through.
+        if (dot == null) {
+            return;
+        }
+        dot.setBackgroundResource(selected
+                ? R.drawable.shape_circle_blue_4
+                : R.drawable.shape_circle_blue_4_unselected);
+    }
+
+    /**
+     * 创建导航小圆点
+     */
+    private void buildIndicator() {
+        // The dots are created once and then only restyled, so their positions stay valid while a
+        // finger slides along them.
         indicator.removeAllViews();
+        pageCurrent = 0;
         // With zero or one page there is nothing to page through, so the indicator is hidden.
         if (pageCount <= 1) {
             indicator.setVisibility(GONE);
@@ -129,11 +166,7 @@
                     lp.setMargins(0, 0, CommonUtil.dip2px(context, 5), 0);
                     imgCur.setLayoutParams(lp);
                 }
-                if (i == page) {
-                    imgCur.setBackgroundResource(R.drawable.shape_circle_blue_4);
-                } else {
-                    imgCur.setBackgroundResource(R.drawable.shape_circle_blue_4_unselected);
-                }
+                imgCur.setBackgroundResource(R.drawable.shape_circle_blue_4_unselected);
                 indicator.addView(imgCur);
             }
             indicator.setVisibility(VISIBLE);
@@ -185,6 +218,82 @@
         void onEmojiSelected(String s);
     }
 
+    /**
+     * 点击或滑动小圆点翻页. Only touches that no child has claimed arrive here, so emoji clicks and
+     * page swipes are not affected.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Also covers touches before initView, when there is no indicator yet.
+        if (pageCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                indicatorTouched = isNearDots(event);
+                if (indicatorTouched) {
+                    // A scrolling parent must not take over the slide halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    showPageUnder(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (indicatorTouched) {
+                    showPageUnder(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (indicatorTouched) {
+                    indicatorTouched = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否在小圆点附近
+     */
+    private boolean isNearDots(MotionEvent event) {
+        indicator.getLocationOnScreen(indicatorLocation);
+        float x = event.getRawX() - indicatorLocation[0];
+        float y = event.getRawY() - indicatorLocation[1];
+        int slop = CommonUtil.dip2px(context, INDICATOR_TOUCH_SLOP);
+        // Measured from the outer dots, because the row itself may be much wider than they are.
+        View first = indicator.getChildAt(0);
+        View last = indicator.getChildAt(pageCount - 1);
+        int left = Math.min(first.getLeft(), last.getLeft());
+        int right = Math.max(first.getRight(), last.getRight());
+        return x >= left - slop && x < right + slop
+                && y >= -slop && y < indicator.getHeight() + slop;
+    }
+
+    /**
+     * 翻到离触摸点最近的小圆点对应的页
+     */
+    private void showPageUnder(MotionEvent event) {
+        indicator.getLocationOnScreen(indicatorLocation);
+        float x = event.getRawX() - indicatorLocation[0];
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pageCount; i++) {
+            View dot = indicator.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != pageCurrent) {
+            // No smooth scroll, so the page keeps up with the finger.
+            viewPager.setCurrentItem(nearest, false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -192,7 +301,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the selected dot to the page now shown by rebuilding the indicator.
+        // Moves the highlight to the page now shown, whether it was reached by a swipe or through
+        // the dots.
         setCurIndicator(position);
     }
     @Override
